The recent-games list that drives the video list header is handled in two inconsistent ways. launchGame fetches it through the application singleton and reorders it with an inline loop. getHeaderPlate fetches the same list by casting the context's application, which throws if that cast fails. The URL lookup `game.getGame().getGameUrl()` is also repeated three times.

Please tidy this so there is one way to reach the list and one clear rule for what counts as the same game. Launching and the header's ordering must behave exactly as they do now.

Today launchGame does three jobs in one body. It fetches the application's game list via `MyApplication.getInstance().getGameList()`. It walks that list backwards, removing any entry that is the same instance as the launched game or has an equal game URL, and then inserts the game at index 0. Finally it builds and starts the WebComActivity intent. getHeaderPlate reads the same list, but by a different route: it casts `context.getApplicationContext()` to MyApplication, and its comment admits the cast throws when the application is not MyApplication.

The two routes are the main awkwardness. The whole design relies on both methods seeing one list instance. launchGame reorders it in place precisely so that the header, built from getHeaderPlate, shows the latest game first. When one side goes through the singleton and the other through a context cast, a reader has to convince themselves the two always land on the same object. The header side also carries a failure mode, the ClassCastException, that the launch side does not. The list is probably the same object either way, since MyApplication is the app's application class and getInstance most likely returns it. Still, the code should make that sameness structural rather than something to reason about.

The second awkwardness is repetition of the game URL lookup. `game.getGame().getGameUrl()` appears twice inside the comparison in the loop, once per side, and again for the "PageUrl" extra. The rule "same instance or same URL, with two null URLs counting as equal" is written inline inside the removal loop. As a result it has no name, and the launch logic reads as list surgery rather than "move this game to the front".

My plan is to give the list one private accessor, `recentGames()`, that returns `MyApplication.getInstance().getGameList()`. Both launchGame and getHeaderPlate will go through it. I choose the singleton rather than the context cast for two reasons. launchGame already uses it, and showToast in the same class uses `MyApplication.getInstance()` too. So it is the established way this class reaches the application, and it cannot fail on a cast.

getHeaderPlate keeps its `Context` parameter even though it will no longer read it. The video list view calls `AppUtils.getHeaderPlate(context)`, so the signature has to stay as it is. I'll note in a comment why the parameter is unused.

The reordering moves into `moveToFront(List<Game>, Game)`. It keeps the backwards loop and the explanatory comment about why it runs backwards, together with the worked example. The equality rule moves into `isSameGame(played, game)`, which carries the comment about `Objects.equals` treating two null URLs as the same game. The URL lookup becomes `gameUrl(Game)`, used by `isSameGame` and by the "PageUrl" extra. The title extra still reads `game.getGame().getName()` directly, because it appears only once and a helper would add nothing there.

I considered a different split: keep launchGame's loop in place and only swap the cast in getHeaderPlate for the singleton. That alone would remove the inconsistent access path. But it would leave the equality rule and the triple URL lookup buried in the loop. Those are what make launchGame hard to read, and naming them is what lets the launch body shrink to "move to front, then open the page". I also considered turning getHeaderPlate into the accessor and calling it from launchGame. I rejected that because it would make launching depend on a method named after the header, with a context argument it does not need.

The behaviour must stay identical in every case. Take a list [B, A'] where A' is a different Game instance whose URL equals A's. Launching A currently removes A' at index 1, sees B is different, and inserts A, giving [A, B]. The new code performs the same backwards walk with the same test and the same insertion, so it also gives [A, B]. If A itself is already at index 0 of [A, B], both versions remove it and re-insert it, leaving [A, B]. If two games both have null URLs, both versions treat them as the same and keep only the launched one.

Null handling stays as it is. If an entry's `getGame()` returned null, the present comparison would throw a NullPointerException inside the loop. `gameUrl` dereferences in the same way, so it throws in the same situation. I am not adding guards, because that would change behaviour and is not what this tidy-up is about.

The one observable difference is in getHeaderPlate. A context whose application is not MyApplication used to make it throw ClassCastException. Now it returns the singleton's list. In the running app the application is MyApplication, so normal callers see exactly the same list instance as before. Only an environment that swaps in a different Application class would notice the difference, and there the new result is the list launchGame actually reorders, which is what the header wants.

The class header comment also needs mending. It currently says launchGame reorders the list and getHeaderPlate reads "that same list". I'll restate it to say both go through recentGames, and that launchGame moves the launched game to the front before starting WebComActivity. The comment in launchGame about the list being changed in place, so that getHeaderPlate sees the new order, remains true and stays next to the `moveToFront` call. The cast comment in getHeaderPlate disappears along with the cast.

A test should pin down the ordering. Given a list of two games where the second shares a URL with the game being launched, launchGame should leave the launched instance at index 0 and the other game at index 1, with a size of two. A second case should launch a game already at the head and check that the list is unchanged in order and length. A third should check that getHeaderPlate returns the very same list object that launchGame mutated. A last check should confirm the started intent's "PageUrl" extra equals the launched game's URL.

@@ -2,9 +2,9 @@
  * Static helpers for hashing, reading assets, logging, toasts, ad-event reports, image loading and
  * game launches. Debug output goes through logDebug, which checks the MMKV flag "openLog" on each
  * call; the named wrappers forward to it, and logInfo bypasses it. reportAdShowEvent builds a JSON
- * log and posts it through GameApi without reading the answer. launchGame reorders the
- * application's game list before it starts WebComActivity, and getHeaderPlate reads that same
- * list, so the header shows the game launched last first.
+ * log and posts it through GameApi without reading the answer. launchGame and getHeaderPlate both
+ * reach the application's game list through recentGames: launchGame moves the launched game to
+ * the front before it starts WebComActivity, so the header shows the game launched last first.
  */
 package com.raldador.youzi.util;
 
@@ -197,22 +197,11 @@
      * Opens the game's page and puts the game first in the application's game list.
      */
     public static void launchGame(Context context, int from, Game game) {
-        List<Game> games = MyApplication.getInstance().getGameList();
-        // The loop runs backwards so that removing index i does not shift entries it has not yet
-        // visited. It drops the same instance or any entry with the same game URL. For example,
-        // [B, A'] launching A gives [B], and then [A, B].
-        for (int i = games.size() - 1; i >= 0; i--) {
-            Game played = games.get(i);
-            // Objects.equals lets two null game URLs count as the same game.
-            if (played == game || Objects.equals(played.getGame().getGameUrl(), game.getGame().getGameUrl())) {
-                games.remove(i);
-            }
-        }
         // The application's list is changed in place, so the header's getHeaderPlate sees the new
         // order.
-        games.add(0, game);
+        moveToFront(recentGames(), game);
         Intent intent = new Intent(context, WebComActivity.class);
-        intent.putExtra("PageUrl", game.getGame().getGameUrl());
+        intent.putExtra("PageUrl", gameUrl(game));
         intent.putExtra("PageTitle", game.getGame().getName());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
@@ -230,7 +219,43 @@
      * The video list header's games: those played lately, the latest first.
      */
     public static List<Game> getHeaderPlate(Context context) {
-        // The application context must be MyApplication, or the cast throws.
-        return ((MyApplication) context.getApplicationContext()).getGameList();
+        // The list lives on the application itself, so context is not read; the parameter stays
+        // for callers.
+        return recentGames();
+    }
+
+    /**
+     * The application's list of games played lately, the latest first. launchGame reorders it
+     * and getHeaderPlate hands it out, so both go through this one accessor.
+     */
+    private static List<Game> recentGames() {
+        return MyApplication.getInstance().getGameList();
+    }
+
+    /**
+     * Puts the game at the head of the list and drops every other entry for the same game, so the
+     * launched game appears once.
+     */
+    private static void moveToFront(List<Game> games, Game game) {
+        // The loop runs backwards so that removing index i does not shift entries it has not yet
+        // visited. For example, [B, A'] launching A gives [B], and then [A, B].
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (isSameGame(games.get(i), game)) {
+                games.remove(i);
+            }
+        }
+        games.add(0, game);
+    }
+
+    /**
+     * Two entries are the same game when they are the same instance or share a game URL.
+     */
+    private static boolean isSameGame(Game played, Game game) {
+        // Objects.equals lets two null game URLs count as the same game.
+        return played == game || Objects.equals(gameUrl(played), gameUrl(game));
+    }
+
+    private static String gameUrl(Game game) {
+        return game.getGame().getGameUrl();
     }
 }
